The picture gallery toolbar's book label does not always match the account on display. An item that is not a media account clears the name but keeps the previous account's label, and an account without a name still gets a label although taps do nothing. Once loading ends, the label stays missing until the next update, and an update during loading puts it beside the spinner. The label should appear exactly when a named account is shown and nothing is loading, and book taps during loading should be ignored, so readers never see or trigger a misleading booking.

The toolbar has three things that ought to move together: the account name with its icon, the book or booked label, and the spinner. Today each entry point sets the visibility of whichever views it happens to care about, and nothing records what the toolbar is supposed to be showing. The label is the one that suffers, because updateView, showLoading and, by omission, hideLoading all have a say in it.

Take updateView first. When asMediaCard returns null, the else branch hides channelName and wemediaIcon and stops there. The comment above it says so openly: any other item "leaves the label as it was". If a named card came earlier, its label is still on screen with no account next to it. Nothing about that state is useful to a reader.

The second case is a card whose mediaName is empty. The name and icon are hidden, yet updateSubscribeText still runs, and both of its branches end in making the label visible. By the class comment, taps reach the provider only while a name is shown, so this label invites a tap that goes nowhere. Hiding it is the consistent choice. Making the tap work instead would mean booking an account the page cannot name, which is a product decision and not something to slip in here.

The third case is loading. showLoading hides the label and shows the spinner; hideLoading only hides the spinner. The label comes back only if someone calls updateView afterwards, and the comment in showLoading relies on exactly that. If a request ends without such a call, the space stays empty. The reverse order is awkward too: updateView during loading makes the label visible while the spinner is still up.

The cause is the same in all of these: the label's visibility is the leftover of the last method called instead of a function of the state. So I want the view to remember two facts, the card from the latest updateView and whether loading is in progress, and to derive the label from them. One rule covers everything: the label shows when the card has a non-empty name and nothing is loading, and is hidden otherwise.

A narrower fix is possible: add a hide to the else branch, another to the empty-name branch, and a show to hideLoading. The last of these is where it breaks down, since hideLoading would have to know whether there is an account worth showing a label for, and that knowledge lives nowhere today. Reading it back from channelName's visibility would work by accident and tie the label to another widget. Remembering the card is barely more code and makes the order of calls irrelevant.

With the state in place, updateView becomes an assignment and a redraw. The name part keeps its present results: text, the badge chosen from plusV on the right, and both views visible for a named card, both hidden otherwise. I keep updateSubscribeText as the only method that decides about the label, but it now reads the fields instead of taking a card. The drawables, strings and colors for booked and unbooked stay as they are.

The constructor can use the same path. With no card remembered and no loading, the redraw hides the name, the icon and the label, which is what the separate calls do today. The account image called icon has its own hide call and keeps it, because nothing in the new state speaks about it. I leave the spinner out of the redraw as well; only showLoading and hideLoading touch it, so its starting visibility remains whatever the layout gives it.

Two walks through the code make the difference concrete. First, updateView gets a card with mediaName "Daily" and booked false, and then an item for which asMediaCard returns null. Under the present lines the label reads wemedia_book after the first call and still does after the second, while the name is gone. Under the new lines the second call stores null, the name check fails, and the label is hidden together with the name and icon.

Second, the same "Daily" card is followed by showLoading and hideLoading with no further update. Today the label ends up GONE and the spinner GONE, so the booking area is blank. Afterwards hideLoading clears the flag and the label is drawn again from the remembered card, still unbooked. If updateView arrives between the two calls with booked true, today the booked label appears beside the running spinner; with the new rule it waits, and hideLoading brings it up with the wemedia_booked text.

There is one more consequence of knowing that loading is in progress. The click handler forwards every tap on subscribeBtn to onSubscribeClicked once it gets that far, spinner or not, so an impatient second tap can ask for the booking again, or possibly reverse it, depending on how the provider treats a repeat. Ignoring the book button while loading closes that. Taps on the address bar still open the channel during loading, because that has nothing to do with the pending request.

That guard raises the question of a hideLoading that never comes. In that case the spinner already runs forever today, so the toolbar is visibly stuck either way, but the book button would now be inert as well. It still has to be checked that the provider calls hideLoading on its failure path. The provider constructs this view itself and passes itself in as the callback, and neither the constructor signature nor any public method changes, so that side needs no adjustment to compile.

A small ordering point: if the provider calls hideLoading and then updateView on success, the old label is set for an instant before the new one replaces it. Both calls probably happen in one callback on the main thread, so no frame should be drawn in between, and the final state is right. Holding on to the card means it lives as long as the toolbar view, which is modest. If its booked field changes in place, the next redraw simply picks up the current value.

Tests should pin the rule rather than the individual calls. I would check that a null card after a named one hides the label, that an empty mediaName hides it for both values of booked, that showLoading followed by hideLoading restores it for a named card and leaves it hidden without one, and that an update during loading only shows the label after hideLoading. For clicks, subscribeBtn should reach onSubscribeClicked before loading and again after it but not during, while addressBar reaches openChannel throughout. The comments describing the old behaviour, in the class header, in updateView and in showLoading, have to follow, since each of them states something that stops being true or complete.

@@ -2,8 +2,10 @@
  * Shows a media account toolbar for the picture gallery: the account name with a badge, a media
  * icon and a book or booked label. The constructor repaints the container with the gallery title
  * background, switches the status bar to light mode, inflates the gallery layout and hides name,
- * icon and label until updateView gets a MediaCardData. Taps reach ToolbarDataProvider only while
- * a name is shown, and the provider answers through showLoading, hideLoading and updateView.
+ * icon and label until updateView gets a MediaCardData with a name. From then on the label follows
+ * from the latest card and from whether loading is in progress. Taps reach ToolbarDataProvider only
+ * while a name is shown, those on the book button only while nothing is loading as well, and the
+ * provider answers through showLoading, hideLoading and updateView.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     private ProgressBar progress;
     private View subscribeBtn;
     private ImageView wemediaIcon;
+    // The card from the latest updateView, null when that item was not a media card.
+    private MediaCardData mediaCard;
+    // True between showLoading and hideLoading.
+    private boolean loading;
 
     public PictureGalleryToolbarView(Activity activity, ToolbarDataProvider callback) {
         if (activity == null) {
@@ -54,69 +60,81 @@
         progress = (ProgressBar) activity.findViewById(com.wellatro.ad.R.id.progress);
 
         icon.setVisibility(View.GONE);
-        channelName.setVisibility(View.GONE);
-        wemediaIcon.setVisibility(View.GONE);
-        // The label starts hidden; updateSubscribeText is the only place that shows it again.
-        subscribeText.setVisibility(View.GONE);
+        // No card yet, so this hides name, icon and label.
+        render();
         addressBar.setOnClickListener(this);
         subscribeBtn.setOnClickListener(this);
     }
 
     @Override
     public void updateView(ContentItem item) {
-        // Three outcomes: a card with a name shows name, badge and icon; a card without one hides
-        // them but still refreshes the label; any other item hides name and icon and leaves the
-        // label as it was.
-        MediaCardData mediaCardData = controller.asMediaCard(item);
-        if (mediaCardData != null) {
-            if (!TextUtils.isEmpty(mediaCardData.mediaName)) {
-                channelName.setText(mediaCardData.mediaName);
-                channelName.setVisibility(View.VISIBLE);
-                // The badge drawable goes to the right of the name and is chosen from plusV, which
-                // is 0 when the JSON had no plus_v.
-                channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, BadgeDrawables.getBigBadgeRes(mediaCardData.plusV), 0);
-                wemediaIcon.setVisibility(View.VISIBLE);
-            } else {
-                channelName.setVisibility(View.GONE);
-                wemediaIcon.setVisibility(View.GONE);
-            }
-            updateSubscribeText(mediaCardData);
-        } else {
-            channelName.setVisibility(View.GONE);
-            wemediaIcon.setVisibility(View.GONE);
-        }
+        // An item that is not a media card clears the toolbar, so nothing of an earlier card stays.
+        mediaCard = controller.asMediaCard(item);
+        render();
     }
 
     /**
-     * Booked and unbooked cards differ in drawable, string and text color; both branches make the
-     * label visible, which is what brings it back after showLoading hid it.
+     * Brings name, badge, icon and label in line with mediaCard and loading. The spinner is left
+     * to showLoading and hideLoading.
      */
-    private void updateSubscribeText(MediaCardData mediaCardData) {
-        if (mediaCardData != null) {
-            if (mediaCardData.booked) {
-                subscribeText.setCompoundDrawablesWithIntrinsicBounds(com.wellatro.ad.R.drawable.video_focus_h, 0, 0, 0);
-                subscribeText.setText(R.string.wemedia_booked);
-                subscribeText.setTextColor(subscribeText.getResources().getColor(com.wellatro.ad.R.color.list_item_other_text));
-            } else {
-                subscribeText.setCompoundDrawablesWithIntrinsicBounds(com.wellatro.ad.R.drawable.video_focus, 0, 0, 0);
-                subscribeText.setText(R.string.wemedia_book);
-                subscribeText.setTextColor(subscribeText.getResources().getColor(R.color.navi_tab_color_h));
-            }
-            subscribeText.setVisibility(View.VISIBLE);
+    private void render() {
+        updateMediaName();
+        updateSubscribeText();
+    }
+
+    private void updateMediaName() {
+        if (!hasMediaName()) {
+            channelName.setVisibility(View.GONE);
+            wemediaIcon.setVisibility(View.GONE);
+            return;
         }
+        channelName.setText(mediaCard.mediaName);
+        channelName.setVisibility(View.VISIBLE);
+        // The badge drawable goes to the right of the name and is chosen from plusV, which
+        // is 0 when the JSON had no plus_v.
+        channelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, BadgeDrawables.getBigBadgeRes(mediaCard.plusV), 0);
+        wemediaIcon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasMediaName() {
+        return mediaCard != null && !TextUtils.isEmpty(mediaCard.mediaName);
+    }
+
+    /**
+     * The only place that shows or hides the label: it is visible for a card with a name while
+     * nothing is loading. Booked and unbooked cards differ in drawable, string and text color.
+     */
+    private void updateSubscribeText() {
+        if (loading || !hasMediaName()) {
+            subscribeText.setVisibility(View.GONE);
+            return;
+        }
+        if (mediaCard.booked) {
+            subscribeText.setCompoundDrawablesWithIntrinsicBounds(com.wellatro.ad.R.drawable.video_focus_h, 0, 0, 0);
+            subscribeText.setText(R.string.wemedia_booked);
+            subscribeText.setTextColor(subscribeText.getResources().getColor(com.wellatro.ad.R.color.list_item_other_text));
+        } else {
+            subscribeText.setCompoundDrawablesWithIntrinsicBounds(com.wellatro.ad.R.drawable.video_focus, 0, 0, 0);
+            subscribeText.setText(R.string.wemedia_book);
+            subscribeText.setTextColor(subscribeText.getResources().getColor(R.color.navi_tab_color_h));
+        }
+        subscribeText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-        // The spinner replaces the label; hideLoading leaves the label hidden, and
-        // handleMediaClick's callback restores it by calling updateView.
-        subscribeText.setVisibility(View.GONE);
+        // The spinner replaces the label until hideLoading, even if updateView is called meanwhile.
+        loading = true;
+        updateSubscribeText();
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progress.setVisibility(View.GONE);
+        // Brings the label back from the latest card, whether or not an updateView follows.
+        updateSubscribeText();
     }
 
     @Override
@@ -141,7 +159,8 @@
         }
         if (v == addressBar) {
             controller.openChannel();
-        } else if (v == subscribeBtn) {
+        } else if (v == subscribeBtn && !loading) {
+            // a tap during loading would repeat the request that is still pending
             controller.onSubscribeClicked();
         }
         NBSEventTraceEngine.onClickEventExit();
